The after-payment comment screen sends whatever order id arrived in the "s_id" extra, even when there is none. If the screen is opened without that extra, or with an empty or blank one, pressing commit still calls insertServiceComment and posts a comment that belongs to no order. The user gets no hint that anything went wrong. Instead, the screen should refuse to submit when it has no usable order id, and tell the user with a short toast. Valid order ids and the existing empty-text check must behave exactly as they do now.

Today the screen reads its order id in setContentView with getIntent().getStringExtra("s_id") and stores it in orderId. The comment next to that read already admits the weakness. When the extra is missing, orderId is null, and that null is what gets submitted. The commit branch of onClick checks only the comment text. Once the trimmed text is non-empty, it builds the service and subscribes to insertServiceComment(orderId, userId, evaluateTx), whatever orderId holds.

That matters because this screen has at least two entry points. The review adapter builds an explicit intent for it, which probably carries the extra. The navigator, however, opens it with a bare startActivity(activity, WordAfterPayActivity.class) call, which appears to pass no extras at all. On that path every comment the user writes goes to the server with a null order id. At best the server rejects it with a message the user doesn't understand. At worst it stores a comment attached to nothing. Either way, the user typed a review for nothing.

The order id is the whole reason the screen exists. A comment without an order has no meaning, so the right behaviour is to refuse the submission in the client. I considered fixing the navigator instead, but that is another file, and the adapter path could still deliver an empty string. The screen should protect itself against any caller.

I also considered disabling commitButton in setWidgetState when the id is missing. A disabled button gives no feedback, though, and the user would not know why nothing happens. The existing empty-text check already sets the pattern for this screen: it shows a short toast and breaks out of the switch. I follow the same pattern for the missing order, so the two refusals look and feel alike, and I place the order check before the text check. If there is no order, it makes no sense to first nag the user about the comment text and then reject it anyway for a reason they could not fix.

For the read itself, I keep the location the comment insists on, setContentView rather than the empty getIntentData, because I don't know the call order inside BaseActivity and don't want to change it. I move the read into a small private helper that takes the Intent. The helper returns null when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the extra unchanged, not trimmed. This keeps the onClick check a simple null test. It also means a valid id is sent exactly as it arrived, so nothing changes for callers that pass a proper "s_id". The extra name moves into a private constant with the same value "s_id". The key the adapter and any other sender use stays the same.

The edge cases are worth spelling out. An extra of "" and an extra of "   " are both treated as missing, because neither can name an order. An id with surrounding spaces, such as " 1024", is still sent as " 1024". Trimming it would quietly change what the server receives, and the task doesn't ask for that. A null intent cannot normally occur inside an activity, but the helper handles it for free. The empty-comment toast "还没有填写评价内容哦" stays word for word, as does the rule that each valid press sends a new request.

Some examples. With no extra and the text "很好", today the screen calls insertServiceComment(null, userId, "很好"). With the fix it shows the new toast and sends nothing. With the extra "1024" and the text "  好评 ", both today and after the fix it sends insertServiceComment("1024", userId, "好评"). With the extra " " and any non-empty text, today it sends " " as the order id. After the fix it shows the toast instead.

Besides the onClick branch and the read, some comments need updating. The class header comment should say that nothing is submitted without a usable order id. The comment in setContentView currently says the null gets submitted, which becomes false. The comment above the subscribe call says each press with non-empty text sends a request, and that also needs to mention the order id condition. Leaving any of these unchanged would leave a false description in the file.

A test should pin down three cases. First, starting the activity without "s_id" and pressing commit with text triggers the toast and no service call. Second, a blank "s_id" behaves the same way. Third, a real id with non-empty text still reaches insertServiceComment with that id unchanged. It should also check that with a valid id and empty text the original toast still appears, so the two checks don't interfere with each other.

I am not addressing double submission here. Stopping repeated presses would mean re-enabling the button from WordAfterPayCallback, whose methods live elsewhere. It is a separate concern from attaching comments to the right order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on an order after payment and submits it with
- * insertServiceComment, using the order id from the "s_id" intent extra and the user's id. The
+ * insertServiceComment, using the order id from the "s_id" intent extra and the user's id. When
+ * that extra is missing or blank nothing is submitted and a toast tells the user why. The
  * title buttons navigate to the return, home, search and letter screens.
  */
 package com.dorveto.ui.activity;
@@ -23,6 +24,8 @@
     private EditText questionInput;
     private Button commitButton;
 
+    private static final String EXTRA_ORDER_ID = "s_id";
+
     private String orderId;
 
     @Override
@@ -33,9 +36,24 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_word_after_pay);
-        // Read here, not in the empty getIntentData. orderId is null when the extra is missing,
-        // and that null is what gets submitted.
-        orderId = getIntent().getStringExtra("s_id");
+        // Read here, not in the empty getIntentData. orderId is null when the extra is missing
+        // or blank, and onClick then refuses to submit.
+        orderId = readOrderId(getIntent());
+    }
+
+    /**
+     * Returns the order id carried by the "s_id" extra unchanged, or null when the intent is
+     * missing or the extra is absent or blank, since such a value cannot name an order.
+     */
+    private String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -63,6 +81,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Without an order the comment cannot be attached to anything, so nothing is sent.
+                if (orderId == null) {
+                    showToast("未找到订单信息，无法提交评价", Toast.LENGTH_SHORT);
+                    break;
+                }
                 String evaluateTx = questionInput.getText().toString().trim();
                 // Trimmed text that is empty, such as input of only spaces, shows a toast and
                 // sends nothing.
@@ -71,7 +94,7 @@
                     break;
                 }
                 ApiService service = ApiClientFactory.createService(ApiService.class);
-                // Each press with non-empty text sends a new request.
+                // Each press with an order id and non-empty text sends a new request.
                 ApiClientFactory.subscribe(service.insertServiceComment(orderId, userId, evaluateTx), new WordAfterPayCallback(this, mContext, "", true));
                 break;
             case R.id.library_title_return_btn:
